The album grid shows the png_ drawables in whatever order reflection happens to return R.drawable's fields, and Java leaves that order unspecified. It can change between builds or runtimes. Images should appear in a predictable order, sorted by resource name, so the album reads consistently.

loadImages calls R.drawable.class.getDeclaredFields(). It walks the array in index order, skips any name not starting with "png_", and appends one map per image to imageList. The grid order is therefore exactly the order of that array. The reflection API does not promise any particular order for declared fields. The album layout depends on how the generated R class was compiled and on the VM that reads it, not on anything the maintainer controls. Adding or renaming one drawable could shuffle the whole grid.

The simplest fix is to sort the fields array by name before the loop. getDeclaredFields returns a fresh copy, so sorting it in place touches nothing shared. I could sort imageList afterwards instead, but the maps only hold the integer id and not the name. Sorting there would mean storing the name in each map, which would change what the SimpleAdapter and the click listener see. Sorting the Field array keeps the map shape as it is. I use an anonymous Comparator rather than a lambda to match the file's older Java style. The change needs imports for Arrays and Comparator.

The order is plain String.compareTo on the field names. For png_b, png_a and png_c the grid becomes png_a, png_b, png_c, while today it is whatever the array held. Numeric suffixes sort lexically: png_1, png_10, png_2 comes out as png_1, png_10, png_2. Zero-padded names such as png_01 and png_02 order as expected. That is predictable and easy to explain, and I prefer it to a cleverer natural sort. Non-png_ fields are still skipped after sorting. The empty-map fallback on a failed read is also unchanged.

The click listener fetches its map through parent.getAdapter().getItem(position). It therefore follows the new order without any change, and the dialog still shows the tapped image. A test should check that imageList's ids come out in ascending resource-name order, and that tapping position 0 opens the alphabetically first png_ drawable.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,14 @@
 		
 	               //在此处增加相册资源
 	               Field[] fields = R.drawable.class.getDeclaredFields();
+	               // Reflection gives no guaranteed field order, so sort by resource name to keep
+	               // the album in a stable, predictable order.
+	               Arrays.sort(fields, new Comparator<Field>() {
+	                       @Override
+	                       public int compare(Field a, Field b) {
+	                               return a.getName().compareTo(b.getName());
+	                       }
+	               });
 	                
 	               for(int i = 0;i<fields.length;i++){
 	                       Field temp = fields[i];
